An automatic upload pass can announce that there is no more data while submitted data is still waiting. If visits, sell-outs or surveys are pending but their own sync service is already running, and nothing else can be started, the pass logs "No more Data" and asks for auto sync to be stopped. Pending images in the same situation do not cause this. Auto sync should be asked to stop for lack of data only when none of the four kinds has anything pending. The upload order, the limit of one started service per pass, and running different kinds side by side should stay as they are.

The pass is a ladder of nested conditions: visits, then sell-outs, then surveys, then images. Each of the first three rungs asks two questions in one expression: is there pending data, and is the matching service idle. When the expression is false, the else branch no longer knows which half failed. "Nothing to upload" and "already uploading" look the same from there on, and that lost distinction is the cause of the problem.

The bottom of the ladder is where it matters. The last else logs "No more Data" and calls stopAutoSyncService. It is reached when the image list is missing or empty and no earlier rung started a service. That second condition includes visits, sell-outs or surveys which are pending but whose service is busy. The comment there even admits this for surveys, and the same holds for the two kinds above them.

Images are the exception. Their rung asks about pending data first and checks UploadImgJobService.isRunning() inside, so pending images with a busy uploader start nothing and stop nothing. That is the behaviour I want for all four kinds, so the code already holds the right model; it just applies it to one kind only.

A concrete input shows it. Take three pending visits, SyncVisitsJobService running, and the sell-out, survey and image stores empty. Under the present lines the visit condition is false because of the running check, the sell-out and survey conditions are false because there is no data, and the image condition is false as well. The pass logs "No more Data" and calls stopAutoSyncService with three visits still waiting. Under the new lines visitsPending is true, the other three flags are false, and the final condition, which needs all four to be false, does not hold. Nothing is logged at that point and no stop is requested.

A second input checks that parallel work survives. Take the same three visits with their sync running, plus two pending sell-outs and an idle SyncSellOutsJobService. Today the visit condition fails and the sell-out service is enqueued. With the new lines visitsPending is true but the service is running, so the pass moves on, sellOutsPending is true, the sell-out service is enqueued and the method returns. The outcome is the same, which is what I want: a busy kind must not block the next one.

How much this hurts today deserves honesty. The comment on stopAutoSyncService says that AutoSyncUtilities.stopAutoSync has an empty body, so the wrong stop request mostly produces misleading log entries. Still, the log is where somebody would look to learn why a visit has not arrived, and an entry claiming there is no data points them the wrong way. Should stopAutoSync ever gain a real body, the same path would switch auto sync off with data waiting. I prefer to get the decision right before that happens.

The smallest repair would be an extra check in the last else that looks at the three earlier stores again. I do not like it. It would repeat the long null and size expressions, read the stores a second time, and leave the reader with four levels of nesting plus an exception at the bottom. Another option is to treat a running service as a reason to end the pass straight away, but that would give up the side-by-side uploads the ladder allows now.

So I flatten the ladder. Each kind gets a local flag saying whether it has pending data, and a separate condition that combines the flag with the running check. If a service can be started, it is enqueued and the method returns, which keeps the limit of one started service per pass. If not, control simply reaches the next kind. The flags are still in scope at the end, so the stop decision can be written as what it means: none of the four is pending.

The question of whether a kind has pending data moves into four small private methods. They hold the same null and size checks the conditions have now, against the same sources: DataModel for visits and NoSqlManager for the others. I considered a table of kinds with a loop over it, but the services are separate classes with static isRunning and enqueueWork methods, so a loop would need a switch or wrappers for each of them. Four plain steps are easier to follow.

The stores should be read no more often than before. In the present code the sell-out object is fetched before its running check, and the survey object likewise, so both are read even when their service is busy. The new flags do the same. Computing all four flags up front would make the final condition look tidier, but it would read every store even when a visit sync can start at once, so I compute each flag only when its turn comes.

Timing needs a thought, since the services presumably work on other threads. If visits are seen as pending and the sync finishes a moment later, the flag is out of date and the pass does not ask for a stop. That errs on the safe side, because a later pass can find the stores empty and ask then. The other direction is a service still running after its store has been emptied. The flags would be false and the stop would be requested, as happens today with images. I keep the decision tied to pending data and not to running services; whether a sync service removes entries before its upload is confirmed still has to be checked in those services.

The early returns are safe in this position. Once the chain of kinds ends, only the closing else for disabled preferences follows, and that branch is an alternative to this one, so returning skips no work in it. The preferences branch itself keeps its behaviour: with auto sync off, the stop is still requested whatever is pending. The signature of checkingSubmittedData also stays as it is, so anything that calls it keeps compiling.

Several comments have to move with the code. The class comment says the stop comes when nothing is left to upload, which is not what the ladder does at present, and it should say plainly that pending data with a busy service does not count as finished. The comment that describes surveys falling into the stop becomes false and goes away. I also want checkingSubmittedData and stopAutoSyncService to state when the stop is requested, because that rule is the point of the change.

A test should pin the decision as a small table. For each of the four kinds alone, pending with a busy service must start nothing and request no stop, while pending with an idle service must enqueue exactly that service. With everything empty, the "No more Data" entry and the stop must still appear. A mixed case, visits busy and surveys idle and pending, should start only the survey service. The static services and stores make this awkward to set up in isolation, so static mocking or an instrumented test is probably needed.

@@ -4,8 +4,9 @@
  * goes on only when both the auto-sync preference and the service-running preference are true. It
  * loads cached employee and schedule data into the DataModel singleton if that has not been done
  * yet. It then starts at most one upload service per pass, in the fixed order visits, sell-outs,
- * surveys, images, and calls stopAutoSyncService when the preferences are off or nothing is left
- * to upload.
+ * surveys, images, passing over a kind whose service is already running. It calls
+ * stopAutoSyncService only when the preferences are off or none of the four kinds has pending
+ * data; pending data whose service is still running does not count as finished.
  */
 package com.ixrivex.fieldForce.autoSync;
 
@@ -56,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Starts the first upload service that has pending data and is not running yet. When every
+     * pending kind is already being uploaded, the pass starts nothing and requests no stop.
+     */
     public void checkingSubmittedData() {
         // Posting through a main-looper handler shows the toast on the UI thread whichever thread
         // calls this method.
@@ -69,44 +74,39 @@
             if (DataModel.getInstance().getNotNull() == null) {
                 getSubmittedVisitDB(getApplicationContext());
             }
-            // If visits are pending but SyncVisitsJobService is already running, the whole
-            // condition is false and the pass falls through to sell-outs; for example, three
-            // pending visits with a running visit sync lead to a sell-out check.
-            if (DataModel.getInstance().getSubmittedVisits(getApplicationContext()) != null
-                    && DataModel.getInstance().getSubmittedVisits(getApplicationContext()).size() > 0
-                    && !SyncVisitsJobService.isRunning()) {
+            // A kind that is pending but already uploading is passed over, so the next kind can
+            // start beside it; for example, three pending visits with a running visit sync lead
+            // to a sell-out check. The flags are kept for the stop decision at the end.
+            boolean visitsPending = hasPendingVisits();
+            if (visitsPending && !SyncVisitsJobService.isRunning()) {
                 Intent intent = new Intent(getApplicationContext(), SyncVisitsJobService.class);
                 SyncVisitsJobService.enqueueWork(getApplicationContext(), intent);
-            } else {
-                SubmittedSellOutDB submittedSellOutDB = (SubmittedSellOutDB) NoSqlManager.getSubmitSellOutObject(getApplicationContext());
-                if (!SyncSellOutsJobService.isRunning() && submittedSellOutDB != null && submittedSellOutDB.getSubmittedSellOut() != null
-                        && submittedSellOutDB.getSubmittedSellOut().size() > 0) {
-                    Intent intent = new Intent(getApplicationContext(), SyncSellOutsJobService.class);
-                    SyncSellOutsJobService.enqueueWork(getApplicationContext(), intent);
-                } else {
-                    SubmittedSurveyDB surveyDB = (SubmittedSurveyDB) NoSqlManager.getSubmitSurveyObject(getApplicationContext());
-                    if (!SyncSurveysJobService.isRunning() && surveyDB != null && surveyDB.getSubmittedSurvey() != null && surveyDB.getSubmittedSurvey().size() > 0) {
-                        Intent intent = new Intent(getApplicationContext(), SyncSurveysJobService.class);
-                        SyncSurveysJobService.enqueueWork(getApplicationContext(), intent);
-                    } else {
-                        NotSyncedImagesDB notSyncedImagesDB = (NotSyncedImagesDB) NoSqlManager.getNotSyncedImagesObject(getApplicationContext());
-                        // When images are pending but the uploader is already running, nothing is
-                        // started and the service is not stopped either.
-                        if (notSyncedImagesDB != null && notSyncedImagesDB.getNotSyncImages() != null && notSyncedImagesDB.getNotSyncImages().size() > 0) {
-                            if (!UploadImgJobService.isRunning()) {
-                                Intent intent = new Intent(getApplicationContext(), UploadImgJobService.class);
-                                UploadImgJobService.enqueueWork(getApplicationContext(), intent);
-                            }
-                        } else {
-                            LogsObject logsObject1 = new LogsObject("stopAutoSyncService", "No more Data");
-                            new AutoSyncLogs(logsObject1);
-                            // Reached when no images are pending and none of the earlier services
-                            // was enqueued, which includes surveys still pending while their
-                            // service is already running.
-                            stopAutoSyncService();
-                        }
-                    }
-                }
+                return;
+            }
+            boolean sellOutsPending = hasPendingSellOuts();
+            if (sellOutsPending && !SyncSellOutsJobService.isRunning()) {
+                Intent intent = new Intent(getApplicationContext(), SyncSellOutsJobService.class);
+                SyncSellOutsJobService.enqueueWork(getApplicationContext(), intent);
+                return;
+            }
+            boolean surveysPending = hasPendingSurveys();
+            if (surveysPending && !SyncSurveysJobService.isRunning()) {
+                Intent intent = new Intent(getApplicationContext(), SyncSurveysJobService.class);
+                SyncSurveysJobService.enqueueWork(getApplicationContext(), intent);
+                return;
+            }
+            boolean imagesPending = hasPendingImages();
+            if (imagesPending && !UploadImgJobService.isRunning()) {
+                Intent intent = new Intent(getApplicationContext(), UploadImgJobService.class);
+                UploadImgJobService.enqueueWork(getApplicationContext(), intent);
+                return;
+            }
+            // Whatever is still pending here is being uploaded by a running service, so only a
+            // pass that finds no pending data of any kind requests the stop.
+            if (!visitsPending && !sellOutsPending && !surveysPending && !imagesPending) {
+                LogsObject logsObject1 = new LogsObject("stopAutoSyncService", "No more Data");
+                new AutoSyncLogs(logsObject1);
+                stopAutoSyncService();
             }
         } else {
             // The two preference values are joined with no separator, so the message reads like
@@ -117,6 +117,29 @@
             new AutoSyncLogs(logsObject1);
             stopAutoSyncService();
         }
+    }
+
+    private boolean hasPendingVisits() {
+        return DataModel.getInstance().getSubmittedVisits(getApplicationContext()) != null
+                && DataModel.getInstance().getSubmittedVisits(getApplicationContext()).size() > 0;
+    }
+
+    private boolean hasPendingSellOuts() {
+        SubmittedSellOutDB submittedSellOutDB = (SubmittedSellOutDB) NoSqlManager.getSubmitSellOutObject(getApplicationContext());
+        return submittedSellOutDB != null && submittedSellOutDB.getSubmittedSellOut() != null
+                && submittedSellOutDB.getSubmittedSellOut().size() > 0;
+    }
+
+    private boolean hasPendingSurveys() {
+        SubmittedSurveyDB surveyDB = (SubmittedSurveyDB) NoSqlManager.getSubmitSurveyObject(getApplicationContext());
+        return surveyDB != null && surveyDB.getSubmittedSurvey() != null
+                && surveyDB.getSubmittedSurvey().size() > 0;
+    }
+
+    private boolean hasPendingImages() {
+        NotSyncedImagesDB notSyncedImagesDB = (NotSyncedImagesDB) NoSqlManager.getNotSyncedImagesObject(getApplicationContext());
+        return notSyncedImagesDB != null && notSyncedImagesDB.getNotSyncImages() != null
+                && notSyncedImagesDB.getNotSyncImages().size() > 0;
     }
 
     /**
@@ -142,6 +165,7 @@
     }
 
     /**
+     * checkingSubmittedData calls this when the preferences are off or no kind has pending data.
      * AutoSyncUtilities.stopAutoSync has an empty body, so this call only writes the log entry.
      */
     public void stopAutoSyncService() {
